The action list fragment is harder to follow than it needs to be. It implements the loader callbacks in raw form, so the loaded data arrives as a plain Object and has to be cast to the grouped map unchecked. The code that turns groups into list rows, picks header text and compares the magic "standardActions" key all sits inline in the load callback. Ending the action mode is written out twice, and the choice-mode setup repeats itself. I want the same behaviour with type-checked loader data and one place for each of these concerns.

Today the class declares LoaderManager.LoaderCallbacks without a type argument. onCreateLoader already returns Loader<Map<String, List<Action>>>, but onLoadFinished takes a raw Loader and an Object and casts that Object to Map<String, List<Action>> under an unchecked warning. A comment concedes that the cast only holds because ActionListLoader returns that map type. The compiler knows this already from onCreateLoader's return type, yet the raw interface throws that knowledge away.

The body of onLoadFinished has three jobs mixed together. It walks the map, works out a header per group, and appends header and action rows to a list, and only then hands the list to the adapter and shows it. The header decision compares the group name against the string literal "standardActions" inline. The explanation of the row layout, including the example, sits in comments within the loop. The actual callback work, filling the adapter and switching off the progress indicator, takes two lines at the bottom.

I plan to parameterise the interface as LoaderCallbacks<Map<String, List<Action>>>. onLoadFinished and onLoaderReset then take Loader<Map<String, List<Action>>>, and onLoadFinished receives the map directly, so the cast and its caveat comment go away. initLoader(0, savedInstanceState, this) still infers the same data type, and onCreateLoader is unchanged. Both callbacks are final and only LoaderManager calls them. The subclass InjectedCustomizeActionFragment overrides onCreate and onViewCreated but not these, so nothing else depends on the raw signatures.

I move the flattening into a private helper that takes the map and returns the row list, and the header choice into a second helper that takes the group name and its actions. The example in the comments moves into the helper's Javadoc, where it describes that helper's contract. The literal "standardActions" becomes a private constant next to TAG. It is private, so no other file relies on the name, and the string value stays the same because the loader probably keys the group by it.

I considered keeping the loop inline and only extracting the header choice. But the flattening is the part worth testing in isolation, and a method that turns a map into rows states that directly. The header helper still calls getString, so neither helper is static. That is fine because both run only after the fragment is attached.

Take a map whose entries are standardActions→[a, b] and x→[c]. At present the loop yields [GroupHeader(localized standard name), a, b, GroupHeader(c.shortText), c]. The helper builds the same sequence in the same map iteration order and passes it to adapter.setItems, and setListShownNoAnimation(true) still follows. A custom group with an empty list still fails on actions.get(0), exactly as now. I keep that precondition in the header helper's comment rather than quietly changing behaviour. A null map still fails on entrySet, as it does today.

Ending the action mode appears twice. onListItemClick calls this.actionMode.finish() once the last check is cleared, and onHiddenChanged checks for a non-null actionMode before finishing. I add a private finishActionMode that finishes only when a mode is running and call it from both places. In onListItemClick the else branch runs only when actionMode is not null, so the extra check changes nothing there. I keep the comment about the tap toggling the row and the need for stable ids, since it explains when the mode ends, not how.

onHiddenChanged names its parameter hasFocus, even though a comment has to explain that it carries the hidden flag. I rename the parameter to hidden and shorten the comment to match. A parameter name cannot break any caller. The condition keeps the same meaning: if hidden is true and a mode is running, the mode is finished.

onViewCreated calls setChoiceMode in both branches of the actionModeEnabled test, differing only in the constant. I set the choice mode once with a conditional expression, then restart the action mode only when actionModeEnabled is true. The order stays the same: the list switches to CHOICE_MODE_MULTIPLE before startSupportActionMode runs, so the callback sees a multiple-choice list as it does now. The comment about using the restored actionModeEnabled value stays on the restart line.

Finishing the mode still relies on ActionModeCallback.onDestroyActionMode, which is probably where actionMode is set back to null and actionModeEnabled to false. The new helper therefore does not clear the fields itself. Clearing them there would duplicate the callback's work and could hide a mismatch between the two.

ItemLongClickListener and ActionModeCallback reach into actionMode and actionModeEnabled, and ShareTargetListener logs with TAG. None of these fields change in name, type or visibility, and getActionMode stays as it is. The header comment at the top still reads correctly, since onLoadFinished still produces the header and action rows, now through the helper.

A test should pin down the row sequence for a two-group map like the one above, including the localized header for the standard key and the first action's shortText for any other key. It should also check that row order follows the map's iteration order. Worth covering as well: hiding the fragment with no mode running does nothing, hiding it with a mode running finishes it, and unchecking the last item in action mode finishes the mode while unchecking one of several does not.

@@ -35,7 +35,7 @@
  * to further customize it; a long click starts a contextual action mode for sharing.
  */
 public class CustomizeActionFragment
-    extends ListFragment implements LoaderManager.LoaderCallbacks, ActionModeProvider
+    extends ListFragment implements LoaderManager.LoaderCallbacks<Map<String, List<Action>>>, ActionModeProvider
 {
 
     /**
@@ -43,6 +43,11 @@
      */
     static final String TAG = CustomizeActionFragment.class.getSimpleName();
 
+    /**
+     * Key of the group that holds the built-in actions; its header uses a localized name.
+     */
+    private static final String STANDARD_GROUP_KEY = "standardActions";
+
     ListView listView;
 
     /**
@@ -59,35 +64,43 @@
     ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
 
     @Override
-    public final void onLoadFinished(Loader loader, Object data)
-    {
-        // The cast is unchecked; it relies on ActionListLoader returning this map type.
-        final Map<String, List<Action>> map = (Map<String, List<Action>>) data;
+    public final void onLoadFinished(Loader<Map<String, List<Action>>> loader, Map<String, List<Action>> data)
+    {
+        this.adapter.setItems(flattenGroups(data));
+
+        setListShownNoAnimation(true);
+    }
+
+    /**
+     * Turns the grouped actions into adapter rows: one {@link GroupHeader} per group, followed by
+     * the group's actions. Row order follows the map's iteration order.
+     * <p>
+     * Example: entries standardActions→[a, b] and x→[c] become the rows [header with the localized
+     * standard name, a, b, header with c.shortText, c].
+     */
+    private List<Object> flattenGroups(final Map<String, List<Action>> groups)
+    {
         final List<Object> items = new ArrayList<Object>();
-        for (Map.Entry<String, List<Action>> entry : map.entrySet())
-        {
-            final String groupName = entry.getKey();
+        for (Map.Entry<String, List<Action>> entry : groups.entrySet())
+        {
             final List<Action> actions = entry.getValue();
-            CharSequence header;
-            // Example: entries standardActions→[a, b] and x→[c] become the rows [header with the
-            // localized standard name, a, b, header with c.shortText, c]. Row order follows the
-            // map's iteration order.
-            if ("standardActions".equals(groupName))
-            {
-                header = getString(R.string.group_standard_name);
-            }
-            else
-            {
-                // Custom groups take their header text from the first action, so each group list
-                // must hold at least one action.
-                header = actions.get(0).shortText;
-            }
-            items.add(new GroupHeader(header));
+            items.add(new GroupHeader(groupHeader(entry.getKey(), actions)));
             items.addAll(actions);
         }
-        this.adapter.setItems(items);
-
-        setListShownNoAnimation(true);
+        return items;
+    }
+
+    /**
+     * The standard group uses a localized name. Custom groups take their header text from the
+     * first action, so each custom group list must hold at least one action.
+     */
+    private CharSequence groupHeader(final String groupName, final List<Action> actions)
+    {
+        if (STANDARD_GROUP_KEY.equals(groupName))
+        {
+            return getString(R.string.group_standard_name);
+        }
+        return actions.get(0).shortText;
     }
 
     @Override
@@ -105,18 +118,16 @@
         this.listView = getListView();
         this.listView.setOnItemLongClickListener(this.itemLongClickListener);
 
+        this.listView.setChoiceMode(
+            this.actionModeEnabled ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
+
         // we're in a contextual action mode, so recreate the contextual action mode
         if (this.actionModeEnabled)
         {
-            this.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             // Restarts the mode when the view is recreated, using the actionModeEnabled value
             // restored from saved state before this runs.
             this.actionMode = ((ActionBarActivity) this.getActivity()).startSupportActionMode(this.actionModeCallback);
         }
-        else
-        {
-            this.listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -142,7 +153,7 @@
     }
 
     @Override
-    public final void onLoaderReset(Loader loader)
+    public final void onLoaderReset(Loader<Map<String, List<Action>>> loader)
     {
         this.adapter.setItems(null);
     }
@@ -167,22 +178,32 @@
             // In multiple-choice mode the tap has already toggled the row. Once the last check is
             // gone the mode closes, which runs ActionModeCallback.onDestroyActionMode.
             // getCheckedItemIds reports ids only because the adapter declares stable ids.
+            finishActionMode();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden)
+    {
+        // Hiding the fragment ends any running action mode.
+        if (hidden)
+        {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Ends the contextual action mode if one is running. Finishing runs
+     * ActionModeCallback.onDestroyActionMode, which resets the mode state.
+     */
+    private void finishActionMode()
+    {
+        if (this.actionMode != null)
+        {
             this.actionMode.finish();
         }
     }
 
-
-    @Override
-    public final void onHiddenChanged(final boolean hasFocus)
-    {
-        // The parameter carries the hidden flag, so hiding the fragment ends any running action
-        // mode.
-        if (hasFocus && this.actionMode != null)
-        {
-            this.actionMode.finish();
-        }
-    }
-
     @Override
     public final ActionMode getActionMode()
     {
